The category grid gives no visual feedback for icons. A cell stays empty while its icon downloads, and if the download fails it stays empty for good, with only a log line to show for it. On slow or flaky connections the grid looks broken or half-drawn. The screen building the pages should be able to choose an image shown while an icon loads and another shown when it cannot be fetched, with either one optional. Screens that build pages the way they do today must keep today's look.

Today getView clears the icon of a recycled cell with setImageDrawable(null) and tags the ImageView with the item's icon URL. It then asks the framework image manager for the bitmap. If a bitmap comes back at once it is shown. Otherwise the cell stays blank until onImageCompleted posts a runnable through mHandler that sets the bitmap, but only if the tag still matches. onImageDownloadError only logs a warning. So a failed download leaves the cell blank with nothing to show it failed, and a slow one looks the same as a failed one until it lands. The gap sits in this adapter, because it alone decides what a cell shows before and after the download.

I want two optional drawable resources set at construction: one for the loading state and one for failure. Both are plain resource ids with 0 meaning none, which matches how Android resource ids are usually passed and needs no new imports. The adapter keeps them in two final int fields. The existing four-argument constructor is what CategoryActivity calls today while it pages through the list by CategoryAdapter.SIZE, so it must stay and behave exactly as now. I give it a single line that delegates through this(...) to a new six-argument constructor with 0 for both ids. The paging body moves into the new constructor unchanged. Because this(...) must come first, the delegation order is forced, and the final fields are set right after super(context, font).

I could add setters instead, but an adapter handed to a grid may already have drawn cells by the time a setter runs. Fixing the choice at construction avoids cells that were drawn under different settings. It also lets the fields be final.

In getView, the line that cleared the drawable now shows the loading icon when there is one and clears the drawable otherwise. I put that choice in a small private static helper, showIcon, which either calls setImageResource or setImageDrawable(null). The error path can then reuse the same rule. With no loading icon, the helper does exactly what the old line did, so the default constructor keeps its behaviour. The order stays the same: the icon is reset, the tag is set, then getImage runs. A bitmap returned at once still overwrites the loading icon right away.

The failure path is the delicate part. onImageDownloadError may arrive on a download thread, and it may arrive after the cell has been recycled for another category. So it must follow the same pattern onImageCompleted already uses. It posts to mHandler and applies the error icon only if source still equals the view's tag. I make the source parameter final so the runnable can capture it, as the completion callback already does. When no error icon was given, nothing is posted and the cell keeps whatever it shows, which is the loading icon or nothing. The warning log stays as it is. Comparing against the tag, not just trusting the callback, matters most here. Without it, a stale failure for an old URL could put the error icon on a cell that now shows a healthy item.

A trace makes this concrete. Take 23 categories and page index 2, so the page holds entries 20 to 22. Suppose the icon for entry 21 fails with response code 404. Today the cell for entry 21 shows its name and an empty image for as long as the page is up. With a loading and an error icon supplied, the cell first shows the loading drawable. Then the posted runnable finds the tag still equal to that URL and swaps in the error drawable. Now suppose that cell is scrolled and reused for entry 22 before the failure arrives. The tag is entry 22's URL, the check fails, and entry 22 keeps its loading icon or its real bitmap. Under the four-argument constructor both runs look exactly as they do today.

Two comments become false and need fixing. The one above the reset says a recycled cell drops the last item's icon, and that is still true, but it now falls back to the loading icon. The one near the end says the cell stays blank until the callback, and it now keeps the loading icon and is blank only when there is none. The class's header comment still holds. I also add a short comment on the new fields explaining that 0 means none, and a Javadoc on the new constructor.

Nothing outside the adapter has to change. CategoryActivity compiles and behaves as before, and it can adopt the new constructor whenever it has drawables to pass. Passing an id that is not a drawable would fail in setImageResource. That is the caller's contract, the same as for any resource id, so I do not guard against it.

A test should pin down several things. The four-argument constructor leaves the ImageView with a null drawable before any callback. The six-argument one shows the loading resource first. An error callback whose source matches the tag shows the error resource. An error callback for a stale source leaves the cell untouched. A zero error id leaves the loading icon in place after a failure. Paging should also be checked again, for example 23 items at index 2 giving three items under both constructors, to make sure moving the body changed nothing.

@@ -28,9 +28,24 @@
 	public static final int SIZE = 10;
 	private Logger mLogger = Logger.getLogger(getClass());
 	private Handler mHandler = new Handler();
+	// Drawable resources for the icon cell; 0 means none. The loading icon fills a cell until its
+	// bitmap arrives, the error icon replaces it when the download fails.
+	private final int mLoadingIconRes;
+	private final int mErrorIconRes;
 	
 	public CategoryAdapter(Context context, Typeface font, List<FruitCategoryBo> objects, int index){
+		this(context, font, objects, index, 0, 0);
+	}
+
+	/**
+	 * Same page as the four-argument constructor, but cells show loadingIconRes while their icon
+	 * downloads and errorIconRes if the download fails. Either may be 0 for none.
+	 */
+	public CategoryAdapter(Context context, Typeface font, List<FruitCategoryBo> objects, int index,
+			int loadingIconRes, int errorIconRes){
 		super(context, font);
+		mLoadingIconRes = loadingIconRes;
+		mErrorIconRes = errorIconRes;
 		List<FruitCategoryBo> list = new ArrayList<FruitCategoryBo>(SIZE);
 		// Keeps indexes startIndex to endIndex-1: with 23 entries, page 2 holds entries 20 to 22,
 		// and a page past the end is empty.
@@ -53,15 +68,26 @@
 		TextView label = (TextView)convertView.findViewById(R.id.item_text);
 		label.setText(bo.getName());
 		final ImageView image = (ImageView)convertView.findViewById(R.id.item_image);
-		// A recycled cell drops the last item's icon, and a late callback sets only its own item's.
-		image.setImageDrawable(null);
+		// A recycled cell drops the last item's icon for the loading icon (or nothing), and a late
+		// callback sets only its own item's.
+		showIcon(image, mLoadingIconRes);
 		image.setTag(bo.getIconUrl());
 		
 		Bitmap bitmap = FrameworkFacade.getInstance().getImageManager().getImage(bo.getIconUrl(), new ImageProviderListener() {
 			
 			@Override
-			public void onImageDownloadError(int responseCode, String source) {
+			public void onImageDownloadError(int responseCode, final String source) {
 				mLogger.w(String.format("download image (%s) failed, code=%d", source, responseCode));
+				// Without an error icon the cell keeps its loading icon; otherwise it is swapped in
+				// on the adapter's thread, only while the cell still shows the same URL.
+				if (mErrorIconRes != 0) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (source.equals(image.getTag())) showIcon(image, mErrorIconRes);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -77,12 +103,20 @@
 				});
 			}
 		});
-		// A bitmap returned at once is shown now; otherwise the cell stays blank until the
-		// callback.
+		// A bitmap returned at once is shown now; otherwise the cell keeps the loading icon (blank
+		// when there is none) until the callback.
 		if(bitmap != null) {
 			image.setImageBitmap(bitmap);
 		}
 		applyFont(convertView);
 		return convertView;
 	}
+
+	private static void showIcon(ImageView image, int resId) {
+		if (resId != 0) {
+			image.setImageResource(resId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
